Once a user has saved a column layout for a list page, any default column that their saved layout does not cover disappears from the full column listing, so they can never choose it. The full listing should offer those columns after the saved ones, marked as not visible, so users can turn them on. Visible-only listings and users without a saved layout should get what they get today.

As soon as customColumns holds a single row, the second pass iterates only over the user's override rows, and the defaults in columnObj are consulted there only to fill in the remaining fields of those rows. A default column with no override row is therefore never offered. That is likely to happen when a column joins a list after the user saved a layout, or when a saved layout covers only part of the list. It matters most for the call that asks for all columns: HDTAuditHandler saves COLUMN_DETAILS and also reads the listing with getOnlyVisibleColumns false, which is presumably what a column chooser works from.

I want the missing columns listed but not switched on. Giving them their default visibility would change the page of someone who has already arranged it, and could bring back a column that was deliberately omitted from a saved layout. Marking them as not visible leaves that decision to the user. Since such columns have no place in a visible-only listing, I complete the rows only when getOnlyVisibleColumns is false; the other path keeps exactly the iterator it has now.

The simplest way is to hand the existing loop extra rows of the same table shape. It already reads IS_VISIBLE, COLUMN_INDEX and COLUMN_ID from each row, and isCustomColumn stays true, so the remaining fields should still come from the matching default. I collect everything in a separate list instead of adding rows to customColumns, which keeps the order explicit and makes it plain that a read stores nothing. Writing override rows during a read would be the alternative, but it would turn viewing a page into a change of user data.

Take defaults 1 (hidden), 2, 3 and 4, with overrides placing 3 at index 1 and 2 at index 2, and a call with getOnlyVisibleColumns false and avoidHidden true. Today the second pass yields 3 and 2, and column 4 is absent. With the new lines it yields 3, 2 and then 4, with IS_VISIBLE false and COLUMN_INDEX 3. Numbering on from the highest saved index matters, because the default index of 4 could collide with one the user has already assigned. If getOnlyVisibleColumns is true, the rows reaching the loop are still just 3 and 2.

Hidden ids recorded by the first pass must count as already handled, or column 1 would come out twice. With avoidHidden false nothing is recorded, so a hidden default without an override does reach the loop; the hidden check there should drop it, leaving at most a gap in the index numbers, and that is worth confirming. Tests should pin down the example above in both visibility modes, the hidden column under both avoidHidden values, a user with no overrides, and that reading the listing leaves the stored override rows untouched. The comment saying uncovered defaults are left out has to change too, since it will hold only for visible-only calls.

@@ -62,7 +62,8 @@
      * its id. The second pass walks the user's override rows when any exist, or the default rows
      * otherwise, skips the recorded ids and emits full column objects. Example: defaults 1
      * (hidden), 2 and 3 with overrides for 2 and 3 give [1, then 2 and 3 in override COLUMN_INDEX
-     * order].
+     * order]. With getOnlyVisibleColumns false, default columns that lack an override follow the
+     * user's own columns and are marked as not visible.
      */
     public static JSONArray getUserColumnDetailsForTableId(Long tableId, Long userId, boolean getOnlyVisibleColumns, boolean avoidHidden) throws Exception {
         JSONArray columns = new JSONArray();
@@ -95,11 +96,15 @@
             Boolean isCustomColumn ;
             // Skip the hidden columns already added above
             if (customColumns.size(TABLE_CUSTOM_COLUMNS) > 0) {
-                // Once a user has any override row, only columns with an override are listed, and
-                // defaults that lack one are left out.
+                // Once a user has any override row, defaults that lack one are never shown by
+                // themselves. They are offered as not visible when all columns are asked for, and
+                // left out otherwise.
                 Criteria criteria = new Criteria(Column.getColumn(TABLE_CUSTOM_COLUMNS, "COLUMN_ID"), columnIds.toArray(), QueryConstants.NOT_IN);
                 isCustomColumn = true;
                 customColumn = customColumns.getRows(TABLE_CUSTOM_COLUMNS, criteria);
+                if (!getOnlyVisibleColumns) {
+                    customColumn = appendColumnsWithoutOverride(customColumn, columnObj, columnIds);
+                }
             }else{
                 Criteria criteria = new Criteria(Column.getColumn(TABLE_COLUMNS, "COLUMN_ID"), columnIds.toArray(), QueryConstants.NOT_IN);
                 isCustomColumn = false;
@@ -156,6 +161,31 @@
             }
         }
         return columns;
+    }
+    /**
+     * Returns the user's rows followed by one row for each default column that is neither among
+     * them nor in handledIds. The extra rows are not visible, are numbered on from the highest
+     * COLUMN_INDEX of the user's rows, and are never stored.
+     */
+    private static Iterator appendColumnsWithoutOverride(Iterator userRows, DataObject columnObj, ArrayList handledIds) throws Exception {
+        ArrayList rows = new ArrayList();
+        ArrayList knownIds = new ArrayList(handledIds);
+        long lastIndex = 0;
+        while (userRows.hasNext()) {
+            Row userRow = (Row) userRows.next();
+            rows.add(userRow);
+            knownIds.add(userRow.get("COLUMN_ID"));
+            lastIndex = Math.max(lastIndex, ((Number) userRow.get("COLUMN_INDEX")).longValue());
+        }
+        Iterator missingColumns = columnObj.getRows(TABLE_COLUMNS, new Criteria(Column.getColumn(TABLE_COLUMNS, "COLUMN_ID"), knownIds.toArray(), QueryConstants.NOT_IN));
+        while (missingColumns.hasNext()) {
+            Row missingRow = new Row(TABLE_CUSTOM_COLUMNS);
+            missingRow.set("COLUMN_ID", ((Row) missingColumns.next()).get("COLUMN_ID"));
+            missingRow.set("IS_VISIBLE", false);
+            missingRow.set("COLUMN_INDEX", ++lastIndex);
+            rows.add(missingRow);
+        }
+        return rows.iterator();
     }
     /**
      * Upserts one override row per JSON column, matched by COLUMN_ID among the user's rows for
